Pulling to refresh the store home page can wipe out the goods the user was looking at. When the server answers with a status other than "1", the grid is replaced by an empty one and no message appears. When one product in the reply cannot be read, for example because its image field is malformed, the grid shows only the products before it. Both cases should behave like a failed refresh: the previous goods come back and the failure dialog is shown. A reply with status "1" whose products all parse should still replace the grid, even when it has no products.

A refresh starts in onRefresh. It removes the adapter, shows the progress bar and calls refresh, which posts to the server. In onResponse, a successful HTTP reply is parsed inside a try block. The status "1" branch fills a local goodsArrayList, the else branch only logs, and the catch only calls e.getStackTrace(). After that block, the runnable that installs a new StoreHomePageAdapter runs for every successful HTTP reply, whatever happened inside the try. The comment above it says so: a status other than "1" leaves an empty grid.

Only a transport failure or a non-2xx reply goes through neworkfail. Its own comment says it puts back the adapter that onRefresh removed, so the last loaded goods reappear. A reply that is well formed at the HTTP level but unusable at the application level never gets that treatment. Two cases follow from the current lines.

Take a reply with status "0". The else branch logs three lines and the try ends with goodsArrayList still empty. The runnable then installs an adapter over an empty list. The previous goods are gone, the swipe is re-enabled and nothing tells the user why. With the change, the same reply goes to neworkfail. The old mAdapter is put back, the progress bar is hidden and the dialog is shown, as long as one is not already showing.

Now take status "1" where the third product's image is "a.jpg" with no semicolon. split(";") gives a one-element array, so imageArray[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and today the runnable installs a grid of just the first two products. After the change, this counts as a failure too, and the previously loaded goods stay on screen. The same applies when the body is not JSON at all or a required key such as "product" is missing, because those also end in the catch.

I want a single point where the decision is made. Right after the try/catch, a local flag says whether the product list was read in full. If it was not, the code calls neworkfail and returns before the runnable is posted. The flag starts false and is set to true only after the loop in the status "1" branch completes. The else branch and every exception path therefore leave it false without extra code in each. I could call neworkfail separately from the else branch and from the catch. But each would then need its own early return to keep the success runnable from running afterwards, which spreads one rule over two places.

I also considered checking whether goodsArrayList is empty. That treats a status "1" reply with an empty product array as a failure, even though it is a real answer. It also does not catch the partial list, because that list is not empty. The flag avoids both mistakes: an empty but complete list still replaces the grid, as it does today.

The flag is an ordinary local that the anonymous Runnable does not capture, so being reassigned is no problem. goodsArrayList itself is unchanged and still effectively final. The response body is consumed by string() before any parsing error can occur, so the new early return probably needs no response.close() like the non-2xx branch has. StoreUrl.new_user_id is still written before the products are parsed. A reply with a bad product can therefore still update the id that StoreDetail reads. The existing comment documents that, so I leave it alone. neworkfail already checks getActivity for null, so the early return adds no risk when the fragment has been detached. onRefresh relies on the success runnable or neworkfail re-enabling the swipe, and that still holds because exactly one of them runs for every reply.

Two comments have to change with this. The one above the runnable must stop saying that the runnable runs for any successful reply. The class header should list the status and parse failures among the cases neworkfail handles. A test should pin down four things. A status "0" reply and a reply with a malformed image both keep the earlier adapter and show the dialog. A status "1" reply with an empty product array installs an empty grid without a dialog. A normal reply still replaces the grid with the new goods.

@@ -4,8 +4,9 @@
  * grid, shows a progress bar and calls refresh. refresh posts to SuperMarket.php, rebuilds a
  * MerchantGoods list from the product array and installs a fresh adapter on the UI thread. It also
  * stores the reply's user id in StoreUrl.new_user_id, which StoreDetail reads for its cart
- * requests. On a transport failure or a non-success reply, neworkfail restores the previous
- * adapter and shows a single failure dialog.
+ * requests. On a transport failure, a non-success HTTP reply, a status other than "1" or a
+ * product list that cannot be read in full, neworkfail restores the previous adapter and shows a
+ * single failure dialog.
  */
 package com.ixnevan;
 
@@ -176,6 +177,8 @@
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             if(response.isSuccessful()){
+                                // Stays false unless the status is "1" and every product parses.
+                                boolean loaded = false;
                                 try{
                                     JSONObject jsondata = new JSONObject(response.body().string());
                                     String status = jsondata.getString("status");
@@ -210,6 +213,9 @@
                                             goodsArrayList.add(goods);
                                             Logger.d("商品列表",Index_id);
                                         }
+                                        // Only a product list read to the end counts as loaded,
+                                        // even when it holds no products.
+                                        loaded = true;
                                     }else{
                                         Logger.d("連線",status);
                                         Logger.d("連線",response.toString());
@@ -218,9 +224,16 @@
                                 }catch (Exception e){
                                     e.getStackTrace();
                                 }
+                                // A status other than "1" or a reply that fails to parse part way
+                                // keeps the goods already on screen and reports the failure,
+                                // instead of installing an empty or partial grid.
+                                if (!loaded) {
+                                    neworkfail();
+                                    return;
+                                }
                                 // getActivity returns null once the fragment is detached, and the
-                                // UI update is then skipped. This runnable runs for any successful
-                                // HTTP reply, so a status other than "1" leaves an empty grid.
+                                // UI update is then skipped. This runnable runs only for a reply
+                                // whose product list was read in full.
                                 if(getActivity()!= null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
